Rows in the join-request list give no sign of their state beyond the avatar. When selection is locked, the rows look and behave as tappable (press feedback and all) but a tap does nothing, so users are left guessing. Selection is also purely visual: the avatar swaps to the selected view, but screen-reader users hear only the row's text and never learn whether a request is selected or can be toggled. Rows should look clearly inactive while locked, and expose their selection state to the row's selected state and to accessibility services.

Right now the holder's bind method draws the avatar, fills the info line and name, and installs a click listener on itemView. The listener returns early when locked or clicked is true. Otherwise it flips participant.setSelected, redraws the avatar through setupImageView and posts ConversationJoinRequestSelectionChanged on the Bus. Nothing else about the row reacts to either the lock or the selection.

The lock handling is where the gap is most obvious. The adapter passes its disableSelection flag as locked on every bind. But setOnClickListener makes itemView clickable, so a locked row still takes touches and presumably shows whatever press feedback its background has. Then the lambda silently returns. The row looks identical whether locked or not, and a tap appears to work without changing anything.

Selection has the same problem from another angle. The only trace of participant.isSelected() is the avatar: showSelectedView when selected, otherwise imageView.bind with the avatar. itemView's own selected state is never set, so a state-list background cannot follow the selection. Accessibility services get no checked state and no description that mentions it, so a TalkBack user hears the name and info text and nothing about whether the request is selected.

I want one place that applies everything the selection drives. I'll add a setupSelectionState method that calls setupImageView, mirrors isSelected onto itemView.setSelected, and builds a content description for the row. The description is the full name, then the info text if infoView is visible, then "selected" or "not selected", joined with ", ". Both existing calls to setupImageView, the one in bind and the one in the click handler, go through this method, so the avatar, the selected state and the spoken text cannot drift apart. I keep setupImageView as it is because its javadoc still describes it accurately.

Because the description reads infoView, bind has to run setupInfoText before setupSelectionState. Today the avatar is drawn before the info text. Swapping the two has no visible effect, since both only set view properties synchronously.

For the checked state I'll install a View.AccessibilityDelegate on itemView once, in the constructor, rather than once per bind. It overrides onInitializeAccessibilityNodeInfo, calls super, and then marks the node checkable when the row is not locked, and checked when the bound participant is selected. That needs AccessibilityNodeInfo from the platform, which means one new import. To let the delegate read the current row, the holder keeps the bound participant and the locked flag in fields assigned at the top of bind. The local participant variable in bind stays, so the lambda keeps capturing the same object as today.

For the lock, a new setupLockedState sets itemView's alpha to a LOCKED_ALPHA constant of 0.5f when locked and to 1f otherwise, and calls setClickable(!locked). It has to run after setOnClickListener, because that call switches clickable back on. So I place the call directly after the listener in bind. A non-clickable view no longer turns touches into clicks and no longer offers a click action to accessibility services. I still keep the locked check inside the lambda, because performClick can be invoked programmatically and ignores clickability.

I also considered disabling the row with setEnabled(false). That would drive a disabled drawable state and grey out the row if its resources support it. But setEnabled does not cascade to the child TextViews, and it relies on layout resources I cannot rely on here. Alpha plus clickability behaves the same whatever the background is.

I considered and rejected adding a "locked" notice to the info line. The info line's format (role, " - ", "Requested " plus the time-ago text) is what users read today, and mixing state into it would change that text for every caller. The clicked flag stays as it is; it is unrelated to this work.

Recycling needs one change. recycle currently only releases the avatar image. I'll also null the participant field there, so a recycled holder neither keeps the model alive nor reports stale checked state if an accessibility query reaches it before the next bind. The delegate already checks for null. Alpha, clickability and the description are all reassigned on the next bind, so they need no reset.

Two examples. Take an unlocked row for a participant with role "Teacher", no requestedAt and not selected. Today the info view shows "Teacher", the avatar is drawn, the row is clickable at full opacity, and there is no content description, checked state or selected state. Afterwards the visible text and avatar are unchanged. The content description becomes the full name followed by ", Teacher, not selected". The node is checkable and unchecked, and itemView.isSelected() is false. One tap flips the participant, shows the selected view, sets itemView selected, changes the description to end in ", selected", and still posts the event after the state change, exactly as the comment there promises.

Now take the same participant already selected, in a list bound with disableSelection true. Today the row shows the selected view at full opacity and accepts taps that do nothing. Afterwards it is drawn at half opacity, is not clickable, its node is checked but not checkable, and its description ends in ", selected". An empty role and a missing requestedAt leave infoView gone, and the description is then just the name and the state. A null or empty full name is skipped, so "null" never gets spoken.

A test should bind with locked true and assert alpha 0.5f, isClickable false, and that a performClick posts nothing. Another should bind unlocked, click, and assert that isSelected, the checked flag from createAccessibilityNodeInfo, and the content description all flip along with the model. A third should call recycle and then confirm the node info reports no checked state. What the adapter calls — the constructor, bind(model, disableSelection) and recycle — keeps its signature and meaning.

@@ -1,6 +1,7 @@
 package com.pelnonix.schoolinfocore.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
  */
 public class JoinRequestViewHolder extends RecyclerView.ViewHolder {
 
+	//Alpha applied to the whole row while selection is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private ChatUserImageView imageView;
 	private TextView          nameView;
 	private TextView          infoView;
@@ -26,12 +30,32 @@
 	//Set while a click is being handled, so further clicks are ignored.
 	private boolean           clicked;
 
+	//Whether the currently bound row ignores taps.
+	private boolean           locked;
+
+	//The participant currently bound, read by the accessibility delegate.
+	private ConversationParticipantModel participant;
+
 	public JoinRequestViewHolder(View itemView) {
 		super(itemView);
 
 		imageView = itemView.findViewById(R.id.joinRequestParticipantImage);
 		nameView = itemView.findViewById(R.id.joinRequestParticipantName);
 		infoView = itemView.findViewById(R.id.joinRequestInfo);
+
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+
+				// Selection is exposed as a checked state, so screen readers announce it
+				// alongside the row text. Locked rows are not offered as checkable.
+				if(participant != null) {
+					info.setCheckable(!locked);
+					info.setChecked(participant.isSelected());
+				}
+			}
+		});
 	}
 
 	/**
@@ -40,8 +64,12 @@
 	public void bind(ConversationJoinRequestModel model, boolean locked) {
 		ConversationParticipantModel participant = model.getParticipant();
 
-		setupImageView(participant);
+		this.participant = participant;
+		this.locked = locked;
+
+		// The info text is set first, as the selection state's description reads it.
 		setupInfoText(model);
+		setupSelectionState(participant);
 
 		nameView.setText(participant.getFullName());
 
@@ -52,16 +80,51 @@
 
 			clicked = true;
 
-			// The selection is flipped and the avatar redrawn before the event is posted, so
-			// receivers see the new state.
+			// The selection is flipped and the row's selection state redrawn before the event
+			// is posted, so receivers see the new state.
 			participant.setSelected(!participant.isSelected());
 
-			setupImageView(participant);
+			setupSelectionState(participant);
 
 			Bus.post(new ConversationJoinRequestSelectionChanged(model));
 
 			clicked = false;
 		});
+
+		// Must follow setOnClickListener, which makes the row clickable again.
+		setupLockedState(locked);
+	}
+
+	/**
+	 * A locked row is dimmed and stops taking taps, so it does not look like it can be toggled.
+	 */
+	private void setupLockedState(boolean locked) {
+		itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		itemView.setClickable(!locked);
+	}
+
+	/**
+	 * Applies the participant's selection to the avatar, the row's selected state and the row's
+	 * content description, which lists the name, the visible info text and the selection.
+	 */
+	private void setupSelectionState(ConversationParticipantModel participant) {
+		setupImageView(participant);
+
+		itemView.setSelected(participant.isSelected());
+
+		StringBuilder description = new StringBuilder();
+
+		if(!StringUtils.isNullOrEmpty(participant.getFullName())) {
+			description.append(participant.getFullName()).append(", ");
+		}
+
+		if(infoView.getVisibility() == View.VISIBLE) {
+			description.append(infoView.getText()).append(", ");
+		}
+
+		description.append(participant.isSelected() ? "selected" : "not selected");
+
+		itemView.setContentDescription(description);
 	}
 
 	private void setupInfoText(ConversationJoinRequestModel model) {
@@ -94,9 +157,11 @@
 	}
 
 	/**
-	 * Releases the avatar image when the row is recycled.
+	 * Releases the avatar image and the bound participant when the row is recycled.
 	 */
 	public void recycle() {
+		participant = null;
+
 		if(imageView != null) {
 			imageView.recycleImage();
 		}
